When the large radius R or the large diameter D of the barrel is in focus, its dimension line has no end marks, so it is hard to see exactly where the measurement starts and stops. Both ends of each line should be clearly marked.

For the large radius, `drawCylinder` builds `dPath` from 10 dp left of the body to the centre point, strokes it with `dimensionPaint` and writes "R" along it. For the large diameter it does the same with a path that ends 10 dp beyond the right edge, and writes "D". Neither branch draws anything at the end points. That matters most for R, whose right end lies in the middle of the figure with only the end of the stroke and the height line crossing there to show it. `dimensionPaint` probably draws a dashed line, so a gap could even fall on the end point and make the line look shorter than it is.

I want a short vertical tick at each end, in `highlightPaint`, reaching 5 px above and below the line. That is probably the size the other dimensions here already use, so I keep plain pixels instead of scaling by `density`; scaled ticks on these two alone would look out of place beside the rest. R and D are both horizontal and differ only in where they end, so one private helper taking the two x positions and the y fits both and avoids four near-identical `drawLine` calls. Changing `dimensionPaint` to a solid stroke would not help as much, because the end at the centre would still carry no mark.

Take density 2 with `bounds.left` at 100, `bounds.right` at 500 and a vertical centre of 300. Today R is a bare line from x 80 to x 300, and D a bare line from 80 to 520. With the ticks, R also gets vertical strokes at x 80 and x 300, and D at x 80 and x 520, each from y 295 to y 305. The lines and their labels keep their positions, and the ticks go down before the label so the text stays on top.

The ticks belong only inside the R and D branches, so a view with no focused property gains nothing. `ShapeViewFactory` builds this view from a context and a model, and that constructor call is unaffected. A test should focus each of the two properties on a laid-out view and check for highlight-coloured pixels just above and below both end points, including the centre end of R, which is the easiest one to misplace.

@@ -84,6 +84,16 @@
    }
 
 
+   /**
+    * Marks both ends of a horizontal dimension line at height y with vertical ticks that reach
+    * 5 px above and below it, like the ticks on the other dimensions.
+    */
+   private void drawEndTicks(Canvas canvas, float startX, float endX, float y)
+   {
+      canvas.drawLine(startX, y - 5, startX, y + 5, highlightPaint);
+      canvas.drawLine(endX, y - 5, endX, y + 5, highlightPaint);
+   }
+
    private void drawCylinder(Canvas canvas)
    {
       // The body rectangle is filled first so that the end ellipses and side bulges drawn
@@ -202,6 +212,8 @@
          dPath.moveTo(bounds.left - 10 * density, bounds.centerY());
          dPath.lineTo(bounds.centerX(), bounds.centerY());
          canvas.drawPath(dPath, dimensionPaint);
+         // The right tick marks the centre point, where no outline shows the end of R.
+         drawEndTicks(canvas, bounds.left - 10 * density, bounds.centerX(), bounds.centerY());
          canvas.drawTextOnPath("R", dPath, 0, -5, textPaint);
       }
       else if (variableType == BarrelProperty.DiameterLarge)
@@ -212,6 +224,9 @@
          dPath.moveTo(bounds.left - 10 * density, bounds.centerY());
          dPath.lineTo(bounds.right + 10 * density, bounds.centerY());
          canvas.drawPath(dPath, dimensionPaint);
+         // Both ticks sit on the rim of the middle cross-section.
+         drawEndTicks(canvas, bounds.left - 10 * density, bounds.right + 10 * density,
+               bounds.centerY());
          canvas.drawTextOnPath("D", dPath, 15, -5, textPaint);
       }
 
